Two players who open the same shared room link at about the same time can both end up "joined". Joining reads the room once, checks that it has no joiner, then writes the whole room back with the player as joiner and finishes at once. Between that read and that write another player can do the same. The last write wins, and both players leave the screen believing they have the match.

Joining should claim the room only if it is still free at the moment of the write. The player who loses should get the usual "room not found" failure rather than a match that the owner never sees.

Today the joiner's side works in two steps. After the server-time read, joinRoom reads the room with a single-value listener. It rejects a null room, a room that already has a joiner, a room without an owner, and the player's own room, all with sdk_room_not_found. It rejects a room older than the configured expiry with sdk_room_expired. If the room passes, it sets the joiner on the local MatchRoom, calls setValue on the room reference with the whole object, and calls onMatchFound straight away. onMatchFound caches the room and returns RESULT_OK with the owner as opponent.

The check and the write are separate operations against the database. Take two players, A and B, who both read the room while its joiner field is still empty. Both pass the check, and both write the whole room back with themselves as joiner. The database keeps whichever write lands last, say B's. The owner's listener waits for the joiner field, so it probably pairs with B. A has already finished with RESULT_OK and starts a match whose opponent never joins. Nothing in the current lines can notice this, because onMatchFound runs without waiting for the write to be confirmed.

What I want is for the write itself to carry the condition "only if no one has joined yet". The Firebase Realtime Database already offers this through runTransaction on a reference. The handler's doTransaction gets the current value at that path and either returns a new value or aborts. If the value on the server differs from what the handler saw, the server rejects it and the handler runs again with fresh data. onComplete then reports whether the write was committed and the snapshot that resulted. This is the same library the class already uses, so the change needs only the MutableData and Transaction imports.

I keep the existing single read and all its checks as they are. They give the precise messages, including the expiry message, which needs the server time read first. They also let most failures end without touching the room. Only the final write, which today is setValue followed by onMatchFound, goes into a new private method that I call claimRoom, taking the room id and the PlayerInfo already computed for the room's variant. Passing that same PlayerInfo matters: the joiner written must be the same value the current code would write, so the owner's side sees exactly the data it sees today.

Inside doTransaction I deserialize the current data as MatchRoom. One subtlety is that the first call can see an empty local copy before the server has answered. Aborting on null would then wrongly fail a room that exists. So for null I return success with the data unchanged. If the server holds a room, its hash differs, the guess is rejected, and the handler runs again with the stored room. If the room really is gone, the null is committed, nothing changes on the server, and onComplete sees an empty snapshot. If a room is present but already has a joiner, has no owner, or is owned by this player, I abort. Otherwise I set the joiner and write the whole room back, as today, so the stored format is unchanged.

onComplete decides the outcome. It fails with sdk_room_not_found in these cases: the transaction reports an error, it was not committed, the snapshot deserializes to null, or the joiner in the committed room is not this player's uid. The null check guards the null-commit case, and the last check anything else unexpected. Otherwise it calls onMatchFound with the room from the committed snapshot. That room has the same contents the local object would have had, so the extras stay match_type, match_room_id, the owner's uid as opponent_uid, and room_owner false.

With the two players from before, under the present lines A and B both finish with RESULT_OK. Under the new lines, whichever transaction the server applies first commits, and that player finishes with RESULT_OK. The second player's handler is rerun with a room whose joiner is already set, aborts, and gets onComplete with committed false, so it shows the room-not-found toast and finishes with the failed result. A single player joining an open room sees the same result as today, only after the server confirms.

The one visible difference for a caller is timing. Today RESULT_OK comes back as soon as the write is queued, even with no connection. Now the activity finishes only after the server has accepted the claim, because transactions are not committed offline. I think that is the right trade. A result that says joined while the owner never learns of it is worse than a short wait. The back button still finishes with the failed result during that wait, as before. A late onComplete after back is no worse than the late single-value callbacks that can already arrive today.

I considered an alternative: keep setValue and then reread the room to see whose joiner stuck. That still lets the first player's write be silently replaced, and it needs another round trip plus a rule for what to do after being overwritten. Writing only the joiner child with updateChildren narrows the window but does not close it, because it still writes blindly. The transaction is the construct the database provides for exactly this read-check-write, so I use it.

The comments have to follow the change. The header says joinRoom writes the player in as joiner. It should now say the write is a claim that succeeds only if the room is still open. The class javadoc should mention that a room taken while joining also ends with the failure result. The comment about the whole room being written back for the owner's listener moves into the transaction, where that write now happens. The callers are untouched. RealTimeMultiplayerClient still starts the activity the same way. JoinRoomActivity still overrides onSignInSuccess and calls the protected joinRoom, whose signature stays. The new method is private and does not change what a subclass can override.

A test should pin down the race. Give two joiners the same open room and check that exactly one finishes with RESULT_OK and carries the owner's uid as opponent_uid. The other should finish with the failed result code. The room should end with the winner's uid as joiner. A second case should delete the room between the read and the claim and expect the not-found failure rather than an empty room being written. The existing Robolectric setup probably stubs the database references, so it may need a stub for runTransaction that drives doTransaction and onComplete. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Joins an existing room as the non-owner. After sign-in, joinRoom stamps and reads the server
- * time, then reads the room once, checks that it is open and not the player's own, writes the
- * player in as joiner and finishes with the owner as opponent. The owner's screen, listening on
+ * time, then reads the room once, checks that it is open and not the player's own, then claims
+ * the room in a transaction that writes the player in as joiner only if no one has joined in the
+ * meantime, and finishes with the owner as opponent once the claim is committed. A player who
+ * loses the claim to another joiner fails as if the room were not found. The owner's screen, listening on
  * the same room, sees the joiner field and completes its side. Subclasses call joinRoom with a
  * room id taken from elsewhere.
  */
@@ -25,13 +27,16 @@
 import com.selrivio.sdk.utils.SDKConstants;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * Joins the room shared by link (friends_match/sharing_room/{room_id}). A missing or taken room,
- * or one older than shared_match_room_expiry_time, ends with a toast and result 102; a joined room
- * ends with RESULT_OK and the room extras.
+ * or one older than shared_match_room_expiry_time, ends with a toast and result 102, as does a
+ * room taken by another player while joining; a joined room ends with RESULT_OK and the room
+ * extras once the server has accepted the claim.
  */
 public class SharedRoomActivity extends SDKActivity {
 
@@ -87,11 +92,9 @@
                         } else if (serverTime - matchRoom.getCreationTimeLong() > SDKRemoteConfigHelper.sharedRoomExpiryTime()) {
                             fail(R.string.sdk_room_expired);
                         } else {
-                            matchRoom.setJoinerPlayerInfo(me);
-                            // The whole room is written back with the joiner set; that change is
-                            // what the owner's listener waits for.
-                            SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId).setValue(matchRoom);
-                            onMatchFound(matchRoom);
+                            // The room looked open when read; the claim checks again at the moment
+                            // of the write, so a joiner who got there first is not overwritten.
+                            claimRoom(roomId, me);
                         }
                     }
 
@@ -105,6 +108,49 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 fail(R.string.sdk_room_not_found);
+            }
+        });
+    }
+
+    /**
+     * Writes the player in as joiner inside a transaction, so the room is claimed only if it is
+     * still open on the server at the moment of the write. Of two players joining the same link at
+     * once only one is written in; the other ends with room not found.
+     */
+    private void claimRoom(final String roomId, final PlayerInfo me) {
+        SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                MatchRoom current = currentData.getValue(MatchRoom.class);
+                if (current == null) {
+                    // The local copy may be empty before the server answers; leaving it empty lets
+                    // the server reject the guess and run this again with the stored room. If the
+                    // room really is gone, nothing is written and onComplete sees no room.
+                    return Transaction.success(currentData);
+                }
+                if (current.getJoinerPlayerInfo() != null || current.getOwnerPlayerInfo() == null
+                        || me.getUid().equals(current.getOwnerPlayerInfo().getUid())) {
+                    return Transaction.abort();
+                }
+                current.setJoinerPlayerInfo(me);
+                // The whole room is written back with the joiner set; that change is what the
+                // owner's listener waits for.
+                currentData.setValue(current);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                MatchRoom joined = committed && databaseError == null && dataSnapshot != null
+                        ? dataSnapshot.getValue(MatchRoom.class) : null;
+                // Only a committed room that holds this player as joiner counts as joined; an
+                // abort, an error or an empty room all count as not found.
+                if (joined == null || joined.getJoinerPlayerInfo() == null
+                        || !me.getUid().equals(joined.getJoinerPlayerInfo().getUid())) {
+                    fail(R.string.sdk_room_not_found);
+                } else {
+                    onMatchFound(joined);
+                }
             }
         });
     }
